The subscribed section of the topic top screen always puts a topic's last post under the topic. For someone who follows many topics, that nearly doubles the rows to scroll past before reaching the rest of the list. Let the screen offer a switch that hides these last posts and brings them back. Switching should affect rows already loaded as well as later pages and refreshes, without a new request. Dividers should look right in both states, and the choice should survive the screen being recreated. By default everything appears as it does today.

The subscribed section has one fixed layout. A topic without a last post is a single row with a divider. A topic with a post takes two rows: the topic row without a divider, then the post row that carries it. Nothing in the view model lets the screen ask for the shorter form, so a reader who only wants to find a topic has to scroll past every post preview as well.

The shorter form already exists in the layout, because a topic with no post looks exactly like that. Hiding the posts therefore means giving every subscribed topic the shape a postless one has: one row that closes its own block. I need no new row type and nothing new from the repository. Only the list has to change, plus the divider flag on the topic row.

The state belongs next to refreshButtonIsShown, as another ObservableField that the layout can bind. I name it lastPostsAreShown and read its first value from savedState, falling back to true. With no stored value the screen starts with posts shown, as it does now. Because onToggleLastPosts writes the new value back under KEY_LAST_POSTS_SHOWN, a recreated screen starts in the state the user left it in.

The easy way to apply the switch would be to call onRefresh from it. That clears the paging state, raises the pull-refresh flag and fetches again, all to rearrange rows the view model already holds. It would also most likely lose the scroll position and every page after the first, and it would fail without a network. I prefer to rearrange viewModels in place.

Another option is to skip creating the post rows while the switch is off. That is enough for hiding, but bringing them back would then mean keeping the section entities and rebuilding the rows from them. Letting the builder make every row as it does today and folding the post rows away afterwards is simpler. The row objects survive with their constructor values, including the alignment position, and go back in unchanged.

So hideLastPosts takes a mutable list of rows and serves two callers. The builder passes it the finished page just before returning it, and the toggle passes it viewModels. Both depend on the post row sitting directly below its topic row, so I record that dependency in the comment where the two-row block is described; someone reordering the block should know about it.

It walks from the last index down to 1, so removing a row never shifts one that is still to be checked. A post row is folded only when the row above it is a topic row. The topic row takes over the post row's divider flag, and the pair goes into hiddenLastPosts. Index 0 needs no check, since a post row there would have no topic row above it.

I copy the flag instead of setting it to true. Normally the post row has a divider, but the last block of a section is probably an exception, with its divider cleared when no closing row follows. Copying gives the right result in both cases. On the way back the topic row gets false, which is what the two-row form uses, and the post row still holds its own flag.

Take topic A with a last post followed by topic B without one. Today, when there are still topics to subscribe to, the builder gives three rows for them between the section's title row and its bottom row: A with no divider, A's post with a divider, and B with a divider. With posts hidden and the title row at index 0, the walk looks at B at index 3 and leaves it, then finds the post at index 2, copies true to A, removes the post and leaves A and B between the title and bottom rows, both with dividers. Toggling again finds A in viewModels, sets its flag to false and puts the post at the position right after it, so the three original rows are back.

Changing a flag on a row that is already on screen is not necessarily noticed by the view. After changing it I therefore assign the topic row back to its own slot, which makes ObservableArrayList report that position as changed. The adapter probably rebinds on that signal, as it would for any change to the list, but that is worth checking on a device. For the plain list inside the builder the assignment does nothing harmful.

Stale pairs need some care. After a refresh the old topic rows are gone, yet hiddenLastPosts would still hold them. Clearing the list in onRefresh looks natural, but if the refresh fails while the old rows are still displayed, their posts could no longer be restored. Instead the builder drops pairs whose topic row is no longer in viewModels each time a page arrives, and showLastPosts ignores any that are missing. The comparison is by identity, so two rows with equal content cannot be confused.

A toggle while a page is loading is covered too. The builder reads lastPostsAreShown when it finishes the page, not when the request starts, so the arriving rows follow the latest choice. This assumes the builder and the toggle run on the same thread, which is probably the case since the flow is collected in viewModelScope. The new fields are set up with the other properties near the top of the class, so they should be ready before the first fetch.

Existing callers are not affected. The fragment calls sendOpenLog, onRefresh and sendCloseLog, the generated binding calls onScrolled and onReady, and the factory passes the same seven constructor arguments; all of that still compiles and behaves the same while the switch stays on. What does change for anyone using the switch is that topic rows move up while posts are hidden, so the positions given to onReady and onScrolled refer to the shorter list.

Tests should first pin the default: with nothing stored, a page with A and B gives the same three rows and flags as today. Then they should toggle off and check rows and dividers, toggle on and check that the same post instance returns below A, and verify that neither step calls the repository. Further cases should load a page while posts are hidden, toggle after a refresh so that old pairs are ignored, include a section whose final divider is off, and create the view model with false stored.

@@ -5,8 +5,10 @@
  * scrolling reaches the page-load position, and each one sends nextCursor with the request. The
  * page builder keeps the latest entity and the last topic-section heading. The entity gates row
  * logging until a page has arrived, and the heading stops the same title being added twice across
- * pages. HTTP errors set isLoadingError, and a forbidden status is rethrown as a business-logic
- * error carrying the server's message and title.
+ * pages. The last-post rows of subscribed topics can be hidden and shown again without a fetch;
+ * hidden rows are kept aside so they can go back under their topics. HTTP errors set
+ * isLoadingError, and a forbidden status is rethrown as a business-logic error carrying the
+ * server's message and title.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -75,6 +77,20 @@
     override val refreshButtonIsShown = ObservableField(true)
 
     /**
+     * Whether subscribed topics show their last post below them. Starts from the saved state, and
+     * is true when nothing has been saved; changed only through onToggleLastPosts.
+     */
+    val lastPostsAreShown: ObservableField<Boolean> =
+        ObservableField(savedState.get<Boolean>(KEY_LAST_POSTS_SHOWN) ?: true)
+
+    /**
+     * Topic rows paired with the last-post rows taken out from below them while last posts are
+     * hidden. Empty while last posts are shown.
+     */
+    private val hiddenLastPosts: MutableList<Pair<TopicSubscribingItemViewModel, TopicSubscribingLastPostViewModel>> =
+        mutableListOf()
+
+    /**
      * Heading of the last TOPICS_SECTION added. Example: page one ends with a section titled A and
      * page two starts with another section titled A; the second gets no heading row, so A appears
      * once. Cleared on refresh so the first page adds its heading again.
@@ -102,6 +118,21 @@
         paging.reset(this)
         paging.forPullRefresh = true
         fetchList()
+    }
+
+    /**
+     * Hides the last posts of subscribed topics, or shows them again. Loaded rows change in place
+     * without a fetch, and pages that arrive later follow the new choice.
+     */
+    fun onToggleLastPosts() {
+        val isShown = lastPostsAreShown.get() != true
+        savedState.set(KEY_LAST_POSTS_SHOWN, isShown)
+        lastPostsAreShown.set(isShown)
+        if (isShown) {
+            showLastPosts()
+        } else {
+            hideLastPosts(viewModels)
+        }
     }
 
     fun onReady(viewableItemPositionList: List<Int>) {
@@ -156,6 +187,8 @@
         // entity's section order.
         paging.execute(viewModel = this, fetchList = { repository.fetchTopicList(cursor = nextCursor) }, createItemViewModels = { entity, position ->
             topicListEntity = entity
+            // Forgets hidden posts whose topic row has left the screen, as after a refresh.
+            hiddenLastPosts.removeAll { (topicRow, _) -> viewModels.none { it === topicRow } }
             val list = mutableListOf<CollectionItemViewModel>()
             entity.topicSections.forEach { section ->
 
@@ -191,7 +224,8 @@
                             val lastPost = topic.lastPost
                             // Each topic block ends with a divider: a topic without a last post is
                             // one row with a divider; with a post, the topic row has none and the
-                            // post row below it carries it.
+                            // post row below it carries it. hideLastPosts relies on the post row
+                            // coming directly after its topic row.
                             if (lastPost == null) {
                                 item1 = TopicSubscribingItemViewModel(
                                     entity = topic,
@@ -256,6 +290,10 @@
                     else -> { }
                 }
             }
+            // Done last, when the divider flags of the page are final.
+            if (lastPostsAreShown.get() == false) {
+                hideLastPosts(list)
+            }
             list
         }).catching(errorState) {
             val httpErrorType = it.httpErrorType
@@ -283,6 +321,40 @@
 
     companion object {
         const val KEY_FROM = "fromKey"
+        const val KEY_LAST_POSTS_SHOWN = "lastPostsShownKey"
+    }
+
+    /**
+     * Takes every last-post row out of rows and keeps it in hiddenLastPosts. The topic row above
+     * takes over the divider flag, so the block ends the same way as before.
+     */
+    private fun hideLastPosts(rows: MutableList<CollectionItemViewModel>) {
+        // Goes backwards so that a removal does not shift rows still to be checked.
+        for (index in rows.lastIndex downTo 1) {
+            val lastPostRow = rows[index] as? TopicSubscribingLastPostViewModel ?: continue
+            val topicRow = rows[index - 1] as? TopicSubscribingItemViewModel ?: continue
+            topicRow.isNeedDivider = lastPostRow.isNeedDivider
+            rows.removeAt(index)
+            // Setting the same row again reports the divider change to the list's observers.
+            rows[index - 1] = topicRow
+            hiddenLastPosts.add(topicRow to lastPostRow)
+        }
+    }
+
+    /**
+     * Puts the hidden last-post rows back below their topic rows, which give up their divider.
+     * Pairs whose topic row is no longer in viewModels are dropped.
+     */
+    private fun showLastPosts() {
+        hiddenLastPosts.forEach { (topicRow, lastPostRow) ->
+            val index = viewModels.indexOfFirst { it === topicRow }
+            if (index >= 0) {
+                topicRow.isNeedDivider = false
+                viewModels[index] = topicRow
+                viewModels.add(index + 1, lastPostRow)
+            }
+        }
+        hiddenLastPosts.clear()
     }
 
     private fun resetLatestTopicModuleTitle() {
